The JMS page test starts the embedded broker and populates the stand-in administration server inside its one broker test, and stops the broker again at the end of it. That start is the slow part, and any further case against the queue would have to pay for it again, which discourages adding one. Make the broker cases share a single start per class run without depending on each other's leftover messages or on their order. Use that to cover something unchecked today: browsing a queue that holds two messages lists both, and leaves them there for a second look.

The expensive work in this class is not the assertions but the fixture. The method sendsAMessageToAQueueAndBrowsesItBack creates an EmbeddedActiveMQ as its first statement, binds a connection factory and a queue in the naming service, creates and fills an MBean server, and only then reaches its try block. Its finally block ends with broker.stop(). The whole life of the broker therefore sits inside one test method.

As long as there is exactly one broker case, that costs one start. The trouble is what the shape does to the next case. The broker and the MBean server are local variables, so a second method that wants the same queue has to repeat the setup and pay for another start and stop. With two cases written the present way the class starts the broker twice, with three it starts it three times. The start is the hot path of this test, and it grows with every case.

There is a case worth having. The send test puts a single message on the queue and reads it back, and nothing checks that looking at a queue with several messages lists all of them, or that looking does not consume them. For a page whose job is browsing, a browse that quietly takes messages away would be a bad fault, and one look after one send does not reveal it.

So I move the fixture into a static startServer method under @BeforeAll and the stop into stopServer under @AfterAll. The broker and the MBean server become static fields, and so do the connection factory and the queue, because the tests now need those two objects themselves. The bodies of the setup statements stay as they are: the same in-VM connector, the same two JNDI names, the same MBean server populated for domain d1.

I consider @BeforeEach and reject it. It would remove the duplicated text but still start a broker for every method, including the XML upload test that follows, which has no use for one. That tidies the file while making the run slower. Starting once per class is what keeps the cost flat as cases are added.

The price of @BeforeAll is that running only the XML upload test now starts the broker too. A nested class around the broker cases would avoid that, but it would re-indent most of the file for the benefit of a single-test run. For a run of the whole class there is one start either way, so I accept it.

Sharing a broker brings a problem that a private one does not have: messages survive from one test to the next. The fixture declares one queue, and the send test leaves its message there, since browsing is not meant to remove it. Suppose that test runs first and nobody cleans up. The new case adds two messages and finds three where it expects two. In the opposite order, the send test finds two old messages beside its own, and it probably counts exactly what it sent.

I do not want to fix that with a declared method order, because then a case run alone behaves differently from the same case in the full run. Instead each broker test ends through endRequest, which closes the connection, clears the two scopes as the finally block does today, and then consumes whatever is left on the queue. Either order then starts from an empty queue, so the new case sees two messages in both.

For the emptying I use the plain JMS API on the factory and queue the fixture already creates: a context, a consumer, and receiveNoWait until it returns null. The alternative is to reach into the broker's server object and delete the queue's references, which ties the test to broker internals for no gain. The context acknowledges automatically, so what the loop receives is gone. The try-with-resources closes consumer and context before the next test begins.

What belongs to a single request stays per test. setMasConn is still called just before the try, and closeMasConn still runs in the finally path, now by way of endRequest. The name PerRequestMASConnection suggests it is meant to be set and closed repeatedly, so doing that twice against one MBean server is probably fine. It also means the XML upload test still runs without a connection set, as it does now.

Picking the queue through the destinations region is needed by both broker cases, so those statements move to pickOrdersQueue. It puts the region model in page-flow scope, initializes it, takes the first queue, and still asserts that its name is OrdersQueue. That check is not lost; it now runs in both cases instead of one. The compose part of the send test follows directly after the call and uses the same dest variable.

The new case puts its two messages on the broker directly with a JMSContext rather than through the compose view. That keeps it about browsing: if composing breaks, this case does not fail along with it. Both messages carry a correlation ID and an integer qty property, so they resemble what the page itself sends. They are order-1 with the body "first order" and order-2 with the body "second order".

Then it looks twice, each time with a fresh JMSBaseModel, and expects a size of 2 both times. If a browse consumed messages, the first look would still give 2 and the second would give 0, so the second look is the one that pins the behaviour down. If only one message were listed, the first look would already fail with 1. I assert nothing about which message is selected, because the page makes no promise about that here.

One side effect is welcome. Today the broker starts well before the try block, so a failure while binding names or registering beans leaves it running. With the lifecycle methods, JUnit calls stopServer even when startServer throws, so the broker is stopped in that case too. The comment at the top of the file also has to follow, since it counts the XML upload as the second test and says nothing of a shared start.

@@ -3,8 +3,10 @@
  * bound in the server's naming service, and a separate MBean server holding the domain's module,
  * queue and JMS runtime beans. From those beans the destinations region lists the queue. The
  * compose model and view then send a message with a header and a property to it, and a browse
- * model reads the message back from the broker. A second test checks the compose view's XML upload
- * using in-memory uploaded files.
+ * model reads the message back from the broker. Both sides are started once and shared: a second
+ * test browses two messages put on the queue directly, and each of these two tests empties the
+ * queue when it is done. A third test checks the compose view's XML upload using in-memory
+ * uploaded files.
  */
 package oracle.sysman.emas.view.testClients.jms;
 
@@ -19,6 +21,10 @@
 
 import javax.faces.component.UIInput;
 import javax.faces.event.ValueChangeEvent;
+import javax.jms.ConnectionFactory;
+import javax.jms.JMSConsumer;
+import javax.jms.JMSContext;
+import javax.jms.Queue;
 import javax.management.Attribute;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -47,6 +53,8 @@
 import org.apache.activemq.artemis.core.remoting.impl.invm.InVMConnectorFactory;
 import org.apache.activemq.artemis.core.server.embedded.EmbeddedActiveMQ;
 import org.apache.myfaces.trinidad.model.UploadedFile;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import weblogic.DomainFile;
@@ -58,10 +66,16 @@
  */
 class JMSTestClientPageTest
 {
-  @Test
-  void sendsAMessageToAQueueAndBrowsesItBack() throws Exception
-  {
-    EmbeddedActiveMQ broker = new EmbeddedActiveMQ();
+  // Starting the broker and filling the MBean server is the slow part, so the tests share one of each.
+  private static EmbeddedActiveMQ broker;
+  private static ConnectionFactory factory;
+  private static Queue orders;
+  private static MBeanServer mbs;
+
+  @BeforeAll
+  static void startServer() throws Exception
+  {
+    broker = new EmbeddedActiveMQ();
     // The broker keeps nothing on disk, checks no credentials, and accepts in-VM connections only;
     // OrdersQueue is anycast, so it acts as a point-to-point queue.
     broker.setConfiguration(new ConfigurationImpl().setPersistenceEnabled(false).setSecurityEnabled(false)
@@ -74,14 +88,16 @@
     InitialContext server = new InitialContext(env);
     // The connection factory uses the in-VM connector, so connections made through the naming
     // lookup reach the broker in this JVM.
-    server.bind("jms/QueueConnectionFactory", ActiveMQJMSClient.createConnectionFactoryWithoutHA(
-        JMSFactoryType.QUEUE_CF, new TransportConfiguration(InVMConnectorFactory.class.getName())));
+    factory = ActiveMQJMSClient.createConnectionFactoryWithoutHA(
+        JMSFactoryType.QUEUE_CF, new TransportConfiguration(InVMConnectorFactory.class.getName()));
+    server.bind("jms/QueueConnectionFactory", factory);
     // jms/orders is the JNDI name the domain file below gives the module's queue.
-    server.bind("jms/orders", ActiveMQJMSClient.createQueue("OrdersQueue"));
+    orders = ActiveMQJMSClient.createQueue("OrdersQueue");
+    server.bind("jms/orders", orders);
 
     // the stand-in administration server's domain d1 with the messaging module Mod and its queue, and
     // the JMS runtime of its AdminServer
-    MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+    mbs = MBeanServerFactory.newMBeanServer();
     // A new MBean server is used rather than the platform one, so nothing registered here has to
     // be unregistered afterwards.
     weblogic.Server.populate(mbs, new String[] { "-domain", "d1" });
@@ -103,15 +119,21 @@
     // service the objects were bound in.
     mbs.setAttribute(admin, new Attribute("DefaultURL", "t3://127.0.0.1:7011"));
     mbs.setAttribute(admin, new Attribute("JMSRuntime", names[0]));
+  }
+
+  @AfterAll
+  static void stopServer() throws Exception
+  {
+    broker.stop();
+  }
+
+  @Test
+  void sendsAMessageToAQueueAndBrowsesItBack() throws Exception
+  {
     PerRequestMASConnection.getInstance().setMasConn(mbs, mbs);
     try
     {
-      JMSDestinationsRegionModel region = new JMSDestinationsRegionModel();
-      // The region is placed in page-flow scope under its EL name before initializeData.
-      AdfUtil.scope("pageFlowScope").put("emas_model_testClients_jms_regions_JMSDestinationsRegionModel", region);
-      region.initializeData();
-      JMSDestinationInfo dest = region.getQueues().getJmsDestinationInfo().get(0);
-      assertEquals("OrdersQueue", dest.getDestName());
+      JMSDestinationInfo dest = pickOrdersQueue();
 
       CreateWLJMSMsgModel model = new CreateWLJMSMsgModel();
       AdfUtil.scope("viewScope").put("emas_model_testClients_jms_CreateWLJMSMsgModel", model);
@@ -146,10 +168,62 @@
     }
     finally
     {
-      PerRequestMASConnection.getInstance().closeMasConn();
-      AdfUtil.scope("viewScope").clear();
-      AdfUtil.scope("pageFlowScope").clear();
-      broker.stop();
+      endRequest();
+    }
+  }
+
+  /** Browsing lists every message and takes none off the queue, so a second look finds them all again. */
+  @Test
+  void browsingListsBothMessagesAndLeavesThemOnTheQueue() throws Exception
+  {
+    PerRequestMASConnection.getInstance().setMasConn(mbs, mbs);
+    try
+    {
+      // The messages go straight to the broker, so this case does not depend on the compose view.
+      try (JMSContext jms = factory.createContext())
+      {
+        jms.createProducer().setJMSCorrelationID("order-1").setProperty("qty", 1).send(orders, "first order");
+        jms.createProducer().setJMSCorrelationID("order-2").setProperty("qty", 2).send(orders, "second order");
+      }
+      JMSDestinationInfo dest = pickOrdersQueue();
+      for (int look = 0; look < 2; look++)
+      {
+        JMSBaseModel browse = new JMSBaseModel();
+        browse.initializeData();
+        browse.initMessages(dest);
+        assertEquals(2, browse.getMessages().getJmsMsg().size());
+      }
+    }
+    finally
+    {
+      endRequest();
+    }
+  }
+
+  /** The domain's one queue, as the destinations region lists it. */
+  private static JMSDestinationInfo pickOrdersQueue() throws Exception
+  {
+    JMSDestinationsRegionModel region = new JMSDestinationsRegionModel();
+    // The region is placed in page-flow scope under its EL name before initializeData.
+    AdfUtil.scope("pageFlowScope").put("emas_model_testClients_jms_regions_JMSDestinationsRegionModel", region);
+    region.initializeData();
+    JMSDestinationInfo dest = region.getQueues().getJmsDestinationInfo().get(0);
+    assertEquals("OrdersQueue", dest.getDestName());
+    return dest;
+  }
+
+  /** Drops what one test leaves behind, on the page side and on the shared broker's queue. */
+  private static void endRequest() throws Exception
+  {
+    PerRequestMASConnection.getInstance().closeMasConn();
+    AdfUtil.scope("viewScope").clear();
+    AdfUtil.scope("pageFlowScope").clear();
+    try (JMSContext jms = factory.createContext(); JMSConsumer rest = jms.createConsumer(orders))
+    {
+      while (rest.receiveNoWait() != null)
+      {
+        // received is consumed; the next test starts with an empty queue
+      }
     }
   }
 
